The saved-address list gets out of step with the server. After a default change is accepted, the rows still show the old default badge and checkbox until the owning screen reloads. If that reload never happens, a second tap sends the same change again. A row can also be tapped again while its request is still running, which produces duplicate requests. The confirm dialogs act on a list position remembered from when the row was drawn, so an earlier deletion can shift the list and make a later confirmation hit the wrong entry.

Wanted:
- After a successful default change, the list shows the new default at once.
- A row cannot start a second request while one for it is still in flight.
- Every action applies to the address the user actually tapped.

Today every row binds its click listeners with the position it was drawn at. The delete dialog calls `deleteAddress(position)`, and the default toggle calls `isSetDefault(position)`, which then calls `setDefaultAddress(position)`. Each of these methods reads `mAddresses.get(position)` again, at the moment it runs.

`deleteAddress` does capture the `Address` before sending its request. That protects the reply handler, but it does not protect the lookup itself. The index is resolved when the user confirms, not when the row was bound. In between, the shared list can change: a delete that was already in flight may finish and call `notifyDataSetChanged`.

Take a list of A (id 5, default 1) and B (id 7, default 0). A delete of A is sent. While it is pending, the user taps delete on B, which was bound at position 1, and confirms. If A's reply has arrived by then, B now sits at index 0. `mAddresses.get(1)` then either throws or returns something other than B. The fix for this is simple: capture the bound `Address` object in the listeners and pass the object, not the index, down to the methods.

The default toggle has a second problem. On status 0 the success handler only calls `mOnUpdateI.back()`. The comment next to that call already admits that the local `AddrIsDefault` values stay unchanged. Using the same A and B, tapping B's toggle gives flag 1 and sends `Flag=1`. After success, A still shows the `img_default` badge and the `widget_checkbox_o` image, and B still shows `widget_checkbox_n`.

If the listener is null, or the owner does not reload, the next tap on B reads `AddrIsDefault` 0 again and asks to set it as default a second time. The field comment on `mOnUpdateI` even says that without a listener, a successful default change has no visible effect.

I want the adapter to mirror an accepted change itself. With Flag 1, the tapped address becomes the only default, and every other entry in the shared list has `AddrIsDefault` set to 0. With Flag 0, only the tapped address is cleared. Clearing the others is an inference: the server probably allows just one default per user, since the row UI offers exactly one "default" badge and the request names a single `AddrId`.

The listener is still called after the local update and the redraw, so an owner that reloads from the server still does so. The owner only gets a consistent picture a moment sooner. It keeps receiving `back()` in exactly the same case as before, which is status 0 from `UpdateUserAddressDefault`.

The third gap is repeated taps. Nothing stops a user from confirming delete twice on the same row, or toggling default twice, while the first request is pending. Both requests go out with the same parameters.

I will keep a set of `AddrId` values that have a request in flight. I key it by id rather than by object because the owner may rebuild the list with fresh `Address` instances from a reload, and the id is what the server requests carry.

At bind time, a pending row gets its edit, delete and default controls disabled. A disabled view does not fire its click listener, so that alone blocks most taps. The click handlers and the two request methods also check the set. That covers a tap that lands before the redraw happens.

I mark an address pending just before `doGet` and clear it in every outcome:
- status 0
- a null parse result or a non-zero status
- `mFailure`

Clearing goes through one helper that also calls `notifyDataSetChanged`, so the row comes back enabled. Probably exactly one of `mSuccess` or `mFailure` runs for each request. That is an assumption about `MyHttp` that I still have to check, because if neither runs, the row would stay disabled.

For delete, the order matters. On status 0 the address is removed from the list first, and then the pending mark is cleared. The single redraw from the helper then shows the list without that row, which replaces the explicit `notifyDataSetChanged` call. The "删除成功" toast stays, and so do the failure toasts and their text.

The flag computation currently appears twice, in `isSetDefault` and in `setDefaultAddress`. I will move it into one helper that takes an `Address`: 1 gives 0, and anything else gives 1.

`setDefaultAddress` still reads the flag at confirmation time, not at dialog time, so the existing behaviour and comment hold. The comment now says the value comes from the captured address rather than from an index. The flag is made final so the reply handler can apply exactly the value that was sent, even if the owner has meanwhile reloaded and changed the object.

The parse-and-check pattern is also repeated in both handlers. A small helper that returns true only for a non-null `CommonModel` with status 0 keeps both handlers short. It preserves the rule that a null result and a non-zero status fall to the same "网络不给力呀~" toast as a network failure. The URLs, parameter names and values stay exactly as they are, so the server sees nothing new.

Worked through the new lines, the example goes like this. With A (5, default 1) and B (7, default 0), tapping B's toggle shows the set prompt. Confirming sends `/UpdateUserAddressDefault?...&AddrId=7&Flag=1` and marks 7 pending, which disables B's row. On status 0, B becomes 1 and A becomes 0. The redraw then shows the badge and `widget_checkbox_o` on B, and `widget_checkbox_n` with no badge on A. After that, `back()` runs.

Tapping A's toggle in the same starting state sends `Flag=0`. On success only A is cleared, and B is untouched. A non-zero status leaves both values as they were, re-enables the row and shows the toast.

Some smaller points:
- `initializeViews` keeps its signature, so `getView` stays as it is.
- The class header comment, the `mOnUpdateI` field comment and the bind comment each describe the old behaviour, and all three need rewriting.
- Two new imports are needed: `HashSet` and `Set`.

A test should pin down the following:
- Setting a default leaves exactly one entry with `AddrIsDefault` 1.
- Cancelling a default changes only that entry.
- A failed or non-zero reply leaves every value unchanged and re-enables the row.
- A second tap while pending sends no second request.
- A delete confirmed after an earlier removal still removes the tapped address and no other.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses as list rows and lets each row be edited, deleted or toggled as
  * the default. Edit opens AddressEditActivity with the address id. Delete and default toggling
  * first ask for confirmation in a two-button dialog, then send a GET request that carries the
- * logged-in member's user id. A successful delete removes the entry from the shared list and
- * redraws, whereas a successful default change leaves the list as it is and only calls the
+ * logged-in member's user id. While a request for an address is pending, that row's controls are
+ * disabled and further taps on it are ignored. A successful delete removes the entry from the
+ * shared list and redraws; a successful default change updates the AddrIsDefault values in the
+ * shared list (setting one address clears the flag on all others), redraws and then calls the
  * OnUpdateI listener. A failed request, a null parse result or a non-zero status each shows the
  * same toast.
  */
@@ -29,7 +31,9 @@
 import com.model.order.Address;
 import com.model.user.Member;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.Utils;
 
@@ -41,9 +45,13 @@
     private List<Address> mAddresses;
     private LayoutInflater layoutInflater;
     /**
-     * Optional; when null, a successful default change has no visible effect from this class.
+     * Optional; when null, a successful default change is only reflected by redrawing the rows.
      */
     private OnUpdateI mOnUpdateI;
+    /**
+     * AddrId values with a delete or default request in flight; the matching rows are disabled.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public void setOnUpdateI(OnUpdateI mOnUpdateI) {
         this.mOnUpdateI = mOnUpdateI;
@@ -86,10 +94,15 @@
 
     /**
      * Called for every row shown, so all listeners are replaced on each bind and capture the
-     * current position and address.
+     * bound Address object rather than its position, so a later change to the list cannot make
+     * a dialog act on a different entry.
      */
     private void initializeViews(final Address mAddress, ViewHolder holder, final int position) {
         holder.tvTag.setText(mAddress.AddrTag);
+        boolean busy = isPending(mAddress);
+        holder.tvEdit.setEnabled(!busy);
+        holder.tvDelete.setEnabled(!busy);
+        holder.lytDefault.setEnabled(!busy);
         // 1 marks the default address: the badge is shown together with the widget_checkbox_o
         // image, while any other value hides the badge and uses widget_checkbox_n.
         if (mAddress.AddrIsDefault == 1) {
@@ -107,14 +120,18 @@
                 mContext.startActivity(starter);
             }
         });
-        // Deletion needs a confirmation; choosing no does nothing.
+        // Deletion needs a confirmation; choosing no does nothing. A tap on a row whose request
+        // is still pending is ignored.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(mAddress)) {
+                    return;
+                }
                 new DialogUtils(mContext).showTwoBtn("确认删除该地址吗？", new CustomDialog.OnTwoBtnOnClick() {
                     @Override
                     public void yes() {
-                        deleteAddress(position);
+                        deleteAddress(mAddress);
                     }
 
                     @Override
@@ -127,7 +144,7 @@
         holder.lytDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSetDefault(position);
+                isSetDefault(mAddress);
             }
         });
         holder.tvName.setText(mAddress.AddrUserName);
@@ -136,18 +153,43 @@
     }
 
     /**
+     * Value the default toggle would send for the address: a current default (1) gives 0,
+     * anything else gives 1.
+     */
+    private int nextDefaultFlag(Address mAddress) {
+        if (1 == mAddress.AddrIsDefault) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isPending(Address mAddress) {
+        return mPendingIds.contains(mAddress.AddrId);
+    }
+
+    /**
+     * Marks or clears the address as having a request in flight and redraws the rows.
+     */
+    private void setPending(Address mAddress, boolean pending) {
+        if (pending) {
+            mPendingIds.add(mAddress.AddrId);
+        } else {
+            mPendingIds.remove(mAddress.AddrId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the prompt from the value the toggle would set: a current default (1) gives flag 0
-     * and the cancel prompt, anything else gives flag 1 and the set prompt.
-     */
-    private void isSetDefault(final int position) {
-        int flag;
-        if (1 == mAddresses.get(position).AddrIsDefault) {
-            flag = 0;
-        } else {
-            flag = 1;
+     * and the cancel prompt, anything else gives flag 1 and the set prompt. Ignored while a
+     * request for the address is pending.
+     */
+    private void isSetDefault(final Address mAddress) {
+        if (isPending(mAddress)) {
+            return;
         }
         String str;
-        if (flag == 1) {
+        if (nextDefaultFlag(mAddress) == 1) {
             str = "确认设置为默认地址？";
         } else {
             str = "确认取消默认地址？";
@@ -155,7 +197,7 @@
         new DialogUtils(mContext).showTwoBtn(str, new CustomDialog.OnTwoBtnOnClick() {
             @Override
             public void yes() {
-                setDefaultAddress(position);
+                setDefaultAddress(mAddress);
             }
 
             @Override
@@ -164,43 +206,39 @@
         });
     }
 
-    private void setDefaultAddress(final int position) {
-        // With no logged-in member the method returns without a request or message.
+    private void setDefaultAddress(final Address mAddress) {
+        // With no logged-in member, or with a request for this address already pending, the
+        // method returns without a request or message.
         Member mMember = LoginHelper.getMember(mContext);
-        if (mMember != null) {
-            // The flag is read again here, at confirmation time, from the list entry at the
-            // captured position; e.g. AddrIsDefault 1 sends Flag=0, and 0 sends Flag=1.
-            int mId = mAddresses.get(position).AddrId;
-            int flag;
-            if (1 == mAddresses.get(position).AddrIsDefault) {
-                flag = 0;
-            } else {
-                flag = 1;
-            }
+        if (mMember != null && !isPending(mAddress)) {
+            // The flag is read again here, at confirmation time, from the captured address;
+            // e.g. AddrIsDefault 1 sends Flag=0, and 0 sends Flag=1.
+            int mId = mAddress.AddrId;
+            final int flag = nextDefaultFlag(mAddress);
             String url = "/UpdateUserAddressDefault?UserId=" + mMember.getUserId() + "&AddrId=" + mId + "&Flag=" + flag;
+            setPending(mAddress, true);
             new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
                 @Override
                 public void mSuccess(String mResult) {
                     // Status 0 is the only success case; a null parse result or any other status
                     // falls to the same toast as a failed request.
-                    CommonModel commonModel = new JSONUtil<CommonModel>().JsonStrToObject(mResult, CommonModel.class);
-                    if (commonModel == null) {
-                        Utils.MyToast("网络不给力呀~");
-                        return;
-                    }
-                    if (commonModel.getStatus() == 0) {
+                    if (isStatusOk(mResult)) {
+                        // The local values follow the accepted change before the rows are
+                        // redrawn, so the new default shows even without a listener.
+                        applyDefault(mAddress, flag);
+                        setPending(mAddress, false);
                         if (mOnUpdateI != null) {
-                            // The local AddrIsDefault values are not changed here, so the row
-                            // keeps its old look unless the listener changes the data.
                             mOnUpdateI.back();
                         }
                     } else {
+                        setPending(mAddress, false);
                         Utils.MyToast("网络不给力呀~");
                     }
                 }
 
                 @Override
                 public void mFailure(Exception mException, String mResult) {
+                    setPending(mAddress, false);
                     Utils.MyToast("网络不给力呀~");
                 }
             });
@@ -208,36 +246,57 @@
         }
     }
 
-    private void deleteAddress(final int position) {
+    /**
+     * Mirrors an accepted default change in the shared list: Flag 1 makes this address the only
+     * default, Flag 0 clears it on this address alone.
+     */
+    private void applyDefault(Address mAddress, int flag) {
+        if (flag == 1) {
+            for (Address other : mAddresses) {
+                other.AddrIsDefault = 0;
+            }
+            mAddress.AddrIsDefault = 1;
+        } else {
+            mAddress.AddrIsDefault = 0;
+        }
+    }
+
+    /**
+     * True only when the reply parses and carries status 0.
+     */
+    private boolean isStatusOk(String mResult) {
+        CommonModel commonModel = new JSONUtil<CommonModel>().JsonStrToObject(mResult, CommonModel.class);
+        return commonModel != null && commonModel.getStatus() == 0;
+    }
+
+    private void deleteAddress(final Address mAddress) {
         Member mMember = LoginHelper.getMember(mContext);
-        if (mMember != null) {
-            // The Address is captured before the request so the success handler removes that
-            // object rather than whatever sits at the index when the reply arrives.
-            final Address mAddress = mAddresses.get(position);
+        if (mMember != null && !isPending(mAddress)) {
+            // The Address bound to the row is used throughout, so the success handler removes
+            // that object rather than whatever sits at an index when the reply arrives.
             int mId = mAddress.AddrId;
             // The id goes in the AddrIdArray parameter, here holding a single id.
             String url = "/DeleteUserAddress?UserId=" + mMember.getUserId() + "&AddrIdArray=" + mId;
+            setPending(mAddress, true);
             new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
                 @Override
                 public void mSuccess(String mResult) {
-                    CommonModel commonModel = new JSONUtil<CommonModel>().JsonStrToObject(mResult, CommonModel.class);
-                    if (commonModel == null) {
-                        Utils.MyToast("网络不给力呀~");
-                        return;
-                    }
-                    if (commonModel.getStatus() == 0) {
+                    if (isStatusOk(mResult)) {
                         Utils.MyToast("删除成功");
                         // The adapter holds the same list reference passed to its constructor, so
-                        // this removal changes the caller's list as well.
+                        // this removal changes the caller's list as well; clearing the pending
+                        // mark then redraws the rows.
                         mAddresses.remove(mAddress);
-                        notifyDataSetChanged();
+                        setPending(mAddress, false);
                     } else {
+                        setPending(mAddress, false);
                         Utils.MyToast("网络不给力呀~");
                     }
                 }
 
                 @Override
                 public void mFailure(Exception mException, String mResult) {
+                    setPending(mAddress, false);
                     Utils.MyToast("网络不给力呀~");
                 }
             });
